The nearby feed's paging breaks when requests overlap or fail. A refresh does not stop a load-more that is still running, so a late page from the old list can be delivered as if it were the refreshed list. Two quick load-more calls can request two pages at once. A failed page is skipped for good because the page counter has already moved on. Each response should be reported with the refresh or load-more role it had when it started. Superseded responses should be ignored, and a failed page should be fetched again on the next load-more.

Today each request's callbacks read shared state only at the moment the response arrives. Both the first-page request and the later-page request end in onSuccess calling parseData(s). parseData ends with loadSuccess(..., isRefresh), and onError calls loadFail(e.getMessage(), isRefresh). isRefresh is one field. refresh() sets it to true and loadMore() sets it to false, so a response is labelled by whichever call ran last, not by the call that started the request.

Take pages 3 and nextPageUrl 1. The user scrolls, loadMore() runs, nextPageUrl becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh. refresh() resets pages and nextPageUrl to 1, sets isRefresh to true and sends page 1. Nothing disposes disposable1, so the page-2 response still arrives. parseData then calls loadSuccess(page2Items, false, true), which hands page 2 to the view as refreshed content. It may also arrive after the real page 1 and replace it. It also rewrites pages from a stale response.

The second problem is that loadMore() can be called again while a page is still pending. With pages 3, two quick calls move nextPageUrl from 1 to 3 and send pages 2 and 3 in parallel. The two responses can come back in either order, and each one goes through loadSuccess as a load-more result.

The third problem is failure. loadMore() increments nextPageUrl before it sends the request, and onError only calls loadFail. If page 2 fails, nextPageUrl stays at 2, and the next loadMore() asks for page 3. Page 2 is never shown.

All three problems have the same root: a request does not know its own identity. I want every request to carry three things, its page, whether it was a refresh, and which "list generation" it belongs to. Its callbacks should decide what to do from those values, not from whatever the fields hold later.

The generation is an int field, requestGeneration. refresh() and cancel() increment it. The callback captures the value at send time and returns early on a mismatch, so a response from a superseded list is dropped. refresh() also disposes both subscriptions through EasyHttp.cancelSubscription, as cancel() already does. The existing comment in cancel() says it hands over fields whose request was never started, so a null disposable is already an accepted argument. Disposing alone is not enough, because a callback might already be queued when disposal happens. The generation check covers that case, and disposal saves the network work.

For overlapping load-more calls I add a loadingMore flag. loadMore() sets it just before sending a page and returns at once while it is set. The pending request's own callback will report to the view, so the second call loses nothing. The callback clears the flag on success and on error. refresh() and cancel() clear it too, because they drop the request it was guarding. I clear it before parseData runs, so a NumberFormatException from a non-numeric page count cannot leave load-more blocked for good.

On failure of a later page, the callback steps nextPageUrl back to page - 1, so the next loadMore() requests the same page again. I only do this when nextPageUrl still equals that page. The guard against loadingMore should make that always true, but the check keeps the rollback from clobbering a counter that moved for another reason. On page 1 there is nothing to roll back: refresh() already set nextPageUrl to 1.

To make the refresh flag travel with the request, parseData gains a boolean parameter and passes it to loadSuccess in place of the field. The callback passes it to loadFail as well. The value comes from isRefresh when the request is sent. That is the current behaviour for a response that arrives before anyone else touches the field, so the non-overlapping case is reported exactly as now. I keep writing isRefresh in refresh() and loadMore(), because the base class probably reads it elsewhere. The end-of-list branch in loadMore() still reads it directly and still reports false there.

The two request methods already repeat the same four headers and the same anonymous callback almost line for line. Putting the new logic into both copies would double it. So I move the headers into one helper, buildHeaders(), and the callback into a factory, newCallBack(page, refresh, generation). Both request methods use them. I keep the two builder chains separate instead of merging them into one method with a page argument. The first page sets no cache mode and so gets the library default, while later pages set CacheMode.NO_CACHE. Expressing "only sometimes call cacheMode" on a request type the file never names is awkward, and I don't want to change the caching of either path. Paths, params, cache key and headers stay as they are. The existing comment that says loadMore(int) builds the headers again becomes false, so it goes. The comment about onError passing the current isRefresh is rewritten to describe the captured flag.

Inside newCallBack, I treat a request as load-more when page > 1. Later pages are always at least 2, because loadMore() only sends after incrementing a counter that refresh() resets to 1. The first-page path always sends page 1. That test also keeps a refresh response from touching loadingMore. Since refresh() already cleared the flag, this matters little, but it keeps the rules simple.

One edge case I leave alone: a loadMore() while a refresh is still pending sees pages reset to 1, so it reports the end of the list. That behaviour predates this work and is not about overlapping responses. In the other direction, a refresh during a pending load-more is now clean: the load-more is disposed, and any late callback is ignored.

Revisiting the example: pages 3, nextPageUrl 1. Two quick loadMore() calls now send only page 2. The second call returns because loadingMore is set, and nextPageUrl stays at 2. If page 2 fails, the view gets loadFail(msg, false) and nextPageUrl goes back to 1, so the next call requests page 2 again instead of 3. If the user refreshes while page 2 is in flight, requestGeneration moves on and disposable1 is disposed. Any page-2 response that still arrives returns before parseData, and only the new page 1 reaches loadSuccess, with refresh true.

A test should pin down four things. A stale load-more response after refresh() produces no loadSuccess or loadFail. A second loadMore() during a pending page sends no request and leaves nextPageUrl unchanged. A failed page 2 makes the next loadMore() request page 2. A response after cancel() is ignored.

@@ -39,6 +39,16 @@
      */
     private Disposable disposable;
     /**
+     * Moved on by refresh() and cancel(); each request remembers the value it was sent with, and
+     * its callbacks drop the response when the value has changed since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is pending, so a second loadMore() call does not advance
+     * nextPageUrl past a page that has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
      * Read from SpUtils once, when the model is created, so this instance never sees a location
      * stored later; both request methods send it unchanged.
      */
@@ -56,25 +66,22 @@
     @Override
     public void cancel() {
         // The base cancel runs first; then each field is handed to cancelSubscription, even if its
-        // request was never started.
+        // request was never started. Moving the generation on turns any callback that still
+        // arrives for a cancelled request into a no-op.
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+        requestGeneration++;
+        loadingMore = false;
     }
 
     private void ContentTopicList() {
-        // Headers are built fresh for each call; loadMore(int) builds the same four again.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
         // Page 1 is fixed in the path, and sourceType 0 and queryType 3 are fixed values.
         // randomStr is a new 32-character random string on every request. No cache mode is set
         // here, so the library default applies, while later pages use NO_CACHE; both use the
         // class's simple name as cache key.
         disposable = EasyHttp.get("/social/content/search/page/" + 1)
-                .headers(httpHeaders)
+                .headers(buildHeaders())
                 .params("pageSize", "20")
                 .params("sourceType", "0")
                 .params("queryType", "3")
@@ -82,27 +89,65 @@
                 .params("latitude", latitude)
                 .params("randomStr", StringUtils.getRandomString(32))
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Passes the current isRefresh flag, so a failed refresh and a failed page
-                        // load are reported the same way as their successes.
-                        loadFail(e.getMessage(), isRefresh);
+                .execute(newCallBack(1, isRefresh, requestGeneration));
+    }
+
+    /**
+     * Headers are built fresh for each request; both request methods send the same four.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("Authorization", HttpHeaders.getBasics());
+        httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
+        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        httpHeaders.put("loginChannel", "android");
+        return httpHeaders;
+    }
+
+    /**
+     * Callback for one request. The page, the refresh flag and the generation are fixed when the
+     * request is sent, so a response is reported in the role it was requested in, however the
+     * fields have changed meanwhile, and is dropped once refresh() or cancel() has moved on.
+     */
+    private SimpleCallBack<String> newCallBack(final int page, final boolean refresh, final int generation) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                    // The page was counted in nextPageUrl before it was requested; step back so the
+                    // next loadMore() asks for the same page again instead of skipping it.
+                    if (nextPageUrl == page) {
+                        nextPageUrl = page - 1;
                     }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
-    }
-
-
-    /**
-     * The first-page and later-page callbacks both end here, so every successful response updates
-     * pages.
-     */
-    private void parseData(String s) {
+                }
+                // A failed refresh and a failed page load are reported with the same flag as their
+                // successes.
+                loadFail(e.getMessage(), refresh);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                parseData(s, refresh);
+            }
+        };
+    }
+
+
+    /**
+     * The first-page and later-page callbacks both end here, so every successful response that is
+     * still current updates pages. refresh is the flag the request was sent with.
+     */
+    private void parseData(String s, boolean refresh) {
         FollowBean bean = GsonUtils.fromLocalJson(s, FollowBean.class);
         List<FollowItemViewModel> followItemViewModels = new ArrayList<>();
         // Only code 200 fills the list; any other code falls through and still reaches loadSuccess
@@ -137,7 +182,7 @@
         }
         // The second argument marks an empty page: a 200 with no records, or any non-200 code,
         // gives size 0 and so true.
-        loadSuccess((T) followItemViewModels, followItemViewModels.size() == 0, isRefresh);
+        loadSuccess((T) followItemViewModels, followItemViewModels.size() == 0, refresh);
     }
 
 
@@ -146,13 +191,8 @@
      * later pages always come from the network.
      */
     private void loadMore(int page) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
         disposable1 = EasyHttp.get("/social/content/search/page/" + page)
-                .headers(httpHeaders)
+                .headers(buildHeaders())
                 .params("pageSize", "20")
                 .params("sourceType", "0")
                 .params("queryType", "3")
@@ -161,17 +201,7 @@
                 .params("latitude", latitude)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
+                .execute(newCallBack(page, isRefresh, requestGeneration));
     }
 
     /**
@@ -181,10 +211,16 @@
         // Cleared before the request, so both callbacks and the end-of-list branch report this as
         // a load-more rather than a refresh.
         isRefresh = false;
-        // With pages 3 and nextPageUrl 1, two calls fetch pages 2 and 3. A third call finds 3 < 3
-        // false and reports an empty result without sending a request.
+        // A page is already on its way; its own callback reports the result, so this call adds
+        // nothing and leaves nextPageUrl alone.
+        if (loadingMore) {
+            return;
+        }
+        // With pages 3 and nextPageUrl 1, two completed calls fetch pages 2 and 3. A third call
+        // finds 3 < 3 false and reports an empty result without sending a request.
         if (nextPageUrl < pages) {
             this.nextPageUrl++;
+            loadingMore = true;
             loadMore(nextPageUrl);
         } else {
             // Null data with the empty flag set signals that there is nothing more to load.
@@ -196,6 +232,12 @@
      * 下拉刷新
      */
     public void refresh() {
+        // A refresh supersedes whatever is still pending: both subscriptions are disposed and the
+        // generation moves on, so a late page of the old list cannot reach the new one.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        requestGeneration++;
+        loadingMore = false;
         // pages stays at 1 until the first response reports the real count.
         pages = 1;
         nextPageUrl = 1;
